The view holding the internal add-to-submission referencing output port can only be cleared or tested for presence in two ways today. One is the reflective eUnset and eIsSet calls with the bare feature number 2. The other is to pass null to the setter and compare the getter's result against null. The getter route has a catch: it resolves a stored proxy as a side effect. Code that works with the implementation type should get typed ways to clear the reference and to ask whether one is stored. These must behave exactly like the reflective calls, including notifications, and must not trigger proxy resolution.

The class keeps one reference, internalAddToSubmissionReferencingOutputPort, and exposes it in two parallel ways. The typed getter and setter form one way. The reflective eGet, eSet, eUnset and eIsSet methods form the other, and they dispatch on feature ID 2. For getting and setting, the reflective side already forwards to the typed methods, so both paths share one behaviour. For unsetting and testing presence there is no typed counterpart. eUnset calls the setter with a cast null, and eIsSet compares the field against null inline.

This is a real gap for code that holds the implementation. To ask "is a port attached?" it can call eIsSet(2) and depend on a magic number. Or it can call getInternalAddToSubmissionReferencingOutputPort() and compare against null. That getter is not a pure read. If a proxy is stored, it calls eResolveProxy and replaces the field. If the resolved object differs, it also fires a RESOLVE notification when listeners are attached. A presence check should not load anything or notify anyone. basicGet avoids resolution, but it reads as a low-level escape hatch, not as the answer to "is it set". Clearing the reference has the same problem: callers either pass null to the setter or call eUnset(2).

I want two public methods next to the setter, named in EMF's usual unset/isSet style so they read naturally beside the accessors. The unset method stores null through setInternalAddToSubmissionReferencingOutputPort. That keeps the documented behaviour that unsetting sends a SET notification with the old value and null, not an UNSET notification. Listeners may already depend on that, so I will not change it. The isSet method reads the field directly and never resolves. A stored proxy therefore counts as set, even one that would fail to resolve. That is exactly what eIsSet(2) reports today.

eUnset and eIsSet then forward to the new methods for feature 2, the same way eGet and eSet already forward to the getter and setter. There is then one definition of each operation, and the reflective and typed paths cannot drift apart. The comment above eUnset currently describes storing null through the setter. I will reword it to point at the typed unset method while still saying that listeners get a SET notification and that eIsSet returns false afterwards. I will also add a short paragraph to the class Javadoc naming the two methods beside the feature list.

I considered adding these methods to AddToSubmissionReferencingOutputPortView. That interface lives elsewhere and may have other implementors, so changing it is a larger decision than this one file. basicGetInternalAddToSubmissionReferencingOutputPort already lives only on the implementation class, so the new methods follow that precedent. Code that only has the interface type keeps using eUnset and eIsSet exactly as before.

Take an example where a view has a non-proxy port p stored and a listener attached. Today eUnset(2) stores null and fires SET with old p and new null, and eIsSet(2) is then false. With the change, unsetInternalAddToSubmissionReferencingOutputPort() does exactly the same, and eUnset(2) gives identical results through the new method. isSetInternalAddToSubmissionReferencingOutputPort() returns false. Now take a view holding an unresolved proxy. isSetInternalAddToSubmissionReferencingOutputPort() returns true and leaves the proxy in place, with no RESOLVE notification. The getter-based null check would have resolved the proxy, and swapped it in if resolution produced a different object.

Edge cases are few. Unsetting an already empty reference still fires a SET notification with null as both old and new value, because the setter has no equality check. I keep that deliberately so the reflective behaviour does not change. Nothing else changes: feature numbers, notification kinds and the eGet/eSet paths stay as they are. The factory constructs the object with the same protected no-arg constructor as before.

A test should check four things. After set(p), isSet is true. After unset, isSet is false, basicGet returns null, and exactly one SET notification carries p as old value and null as new. For a stored proxy, isSet is true and basicGet still returns the proxy afterwards. Finally, eUnset(2) and eIsSet(2) give the same notifications and results as the typed methods.

@@ -25,6 +25,11 @@
  * <ul>
  *   <li>{@link info.fenlalor.dime.profile.profile.views.impl.AddToSubmissionReferencingOutputPortViewImpl#getInternalAddToSubmissionReferencingOutputPort <em>Internal Add To Submission Referencing Output Port</em>}</li>
  * </ul>
+ * <p>
+ * Besides the typed getter and setter, the reference can be cleared with
+ * {@link #unsetInternalAddToSubmissionReferencingOutputPort()} and tested with
+ * {@link #isSetInternalAddToSubmissionReferencingOutputPort()}, which behave like eUnset and eIsSet.
+ * </p>
  */
 public class AddToSubmissionReferencingOutputPortViewImpl extends OutputPortViewImpl implements AddToSubmissionReferencingOutputPortView {
     /**
@@ -81,6 +86,22 @@
     }
 
     /**
+     * Clears the reference by storing null through the setter, so listeners get a SET
+     * notification carrying the old value, even when nothing was stored before.
+     */
+    public void unsetInternalAddToSubmissionReferencingOutputPort() {
+        setInternalAddToSubmissionReferencingOutputPort((InternalAddToSubmissionReferencingOutputPort)null);
+    }
+
+    /**
+     * Reports whether a reference is stored, reading the field directly so that a stored proxy is
+     * never resolved; a proxy counts as set even if it would not resolve.
+     */
+    public boolean isSetInternalAddToSubmissionReferencingOutputPort() {
+        return internalAddToSubmissionReferencingOutputPort != null;
+    }
+
+    /**
      * coreType plays no part for this reference; resolve alone chooses between the resolving
      * getter and the raw basicGet value.
      */
@@ -105,14 +126,14 @@
     }
 
     /**
-     * Unsetting stores null through the setter, so listeners still get a SET notification and
-     * eIsSet afterwards returns false.
+     * Unsetting goes through unsetInternalAddToSubmissionReferencingOutputPort, which stores null
+     * through the setter, so listeners still get a SET notification and eIsSet afterwards returns false.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 2:
-                setInternalAddToSubmissionReferencingOutputPort((InternalAddToSubmissionReferencingOutputPort)null);
+                unsetInternalAddToSubmissionReferencingOutputPort();
                 return;
         }
         super.eUnset(featureID);
@@ -122,7 +143,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 2:
-                return internalAddToSubmissionReferencingOutputPort != null;
+                return isSetInternalAddToSubmissionReferencingOutputPort();
         }
         return super.eIsSet(featureID);
     }
